In the chat job card, the job type tag always looks the same. An hourly job ("小时工") and an equal-pay job ("同工同酬") show up only as different words in the same plain style, so users skimming a conversation cannot tell the two apart at a glance. Each job type should get its own colour: the tag text and a thin rounded outline around it, so the type reads like a badge. Empty job types should stay hidden as they are today. The rest of the card and the tap behaviour should not change.

Today `bindContentView` looks at `jobInfo.getJob_type()`. If it is empty, `tv_tag` is hidden. Otherwise the tag is shown, and its text is set to "小时工" when the type equals "1" and to "同工同酬" for anything else. Only the text ever changes. Colour and background come entirely from the layout, so both kinds of job produce an identical-looking chip. The tag is the only thing on the card that tells the two kinds of work apart, and it carries no visual signal beyond two short words.

I want the tag to carry a per-type colour. Hourly jobs get an orange text colour and outline, and equal-pay jobs get a blue one. Both sit on a transparent fill with slightly rounded corners, so the chip reads as a badge and does not cover whatever sits behind it in the card.

The layout cannot supply this alone. One drawable or colour state in the item layout cannot depend on a string from the attachment. Adding new colour and drawable resources would also mean touching files outside this class. Building the styling in code keeps the feature contained in the view holder. I use `Color.parseColor` for two fixed colours held in static constants next to a constant for the hourly code "1". The outline is a `GradientDrawable` created per bind. The corner radius and stroke width are defined in dp and converted with `context.getResources().getDisplayMetrics().density`, using the same `context` the class already passes to `GlideDisplay`. The stroke is rounded to whole pixels and never drops below 1, so the outline stays visible on low-density screens.

The branch in `bindContentView` moves into a helper that sets the text, the text colour and the background together. This keeps the three in step. A reader does not have to match the colour logic against a separate text switch, and a later job type only needs one new branch there. I write the comparison as `JOB_TYPE_HOURLY.equals(jobType)` rather than `jobType.equals("1")`. The outcome is the same, because the empty and null case is already filtered out by `TextUtils.isEmpty` before the helper is called. The mapping is deliberately unchanged: "1" is hourly, and every other non-empty value still shows "同工同酬". Hiding unknown codes would be a separate behavioural change the task does not ask for.

Recycling is the edge case that matters here. These view holders are reused across messages, so any styling applied for one message stays on the view when it is bound to the next. Setting the colour only for hourly jobs would let an equal-pay card inherit orange from a recycled hourly row. That is why both branches set the text colour and both replace the background. When the tag is hidden, its leftover styling does not matter, because the next time it becomes visible the helper restyles it completely.

`setBackground` replaces whatever background the layout gave `tv_tag`. That is intended, since the outline is now the tag's look. A `GradientDrawable` with no padding of its own probably leaves the view's existing padding alone, so the spacing defined in the layout should survive. `setBackground` needs API 16. The project's minimum SDK is probably well above that, given the chat library it builds on, but that still has to be checked.

Nothing else changes. The title, subtitle, salary and image binding stay the same, and so do `onItemClick`, the content layout id and the transparent left and right bubble backgrounds. No attachment field, intent extra or stored format is touched. The registration of this view holder against `JobInfoAttachment` in the session helper relies only on the public constructor, which remains as it is.

Two examples show the difference. For an attachment with job type "1" on a density-3 screen, the current code shows "小时工" in the layout's default style. The new code shows "小时工" in #FF8C00 inside a transparent rectangle with a 3 px orange stroke and 6 px corners. For job type "2", the current code shows "同工同酬", again in the default style. The new code shows "同工同酬" in #3A8EE6 with a matching blue outline. On an mdpi screen the stroke is 1 px and the corners are 2 px. An empty job type still hides the tag in both versions.

A test for this should bind an hourly attachment and check both the tag text and its current text colour. It should then rebind the same holder with a non-"1" type and assert that the colour switched to the equal-pay value, which pins down the recycling behaviour. A third case should bind an empty type and assert that the tag is `View.GONE`. If a drawable assertion is practical, it should confirm that the background is a `GradientDrawable` for both visible cases.

@@ -1,6 +1,8 @@
 package com.evvalio.lmrl.im.viewholder;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,12 @@
     private ImageView img_top;
     private TextView tv_tag;
 
+    private static final String JOB_TYPE_HOURLY = "1";
+    private static final int TAG_COLOR_HOURLY = Color.parseColor("#FF8C00");
+    private static final int TAG_COLOR_EQUAL_PAY = Color.parseColor("#3A8EE6");
+    private static final float TAG_CORNER_RADIUS_DP = 2f;
+    private static final float TAG_STROKE_WIDTH_DP = 1f;
+
     public MsgViewHolderJobInfo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -42,11 +50,7 @@
             tv_tag.setVisibility(View.GONE);
         }else{
             tv_tag.setVisibility(View.VISIBLE);
-            if (jobInfo.getJob_type().equals("1")){
-                tv_tag.setText("小时工");
-            }else{
-                tv_tag.setText("同工同酬");
-            }
+            bindJobTypeTag(jobInfo.getJob_type());
         }
         tv_title.setText(jobInfo.getComanyName());
         tv_sub_title.setText(jobInfo.getJobInfo());
@@ -61,6 +65,29 @@
         bundle.putInt("id", Integer.valueOf(jobInfo.getId()));
         bundle.putString("name", jobInfo.getComanyName());
         UIUtils.intentActivity(FactoryInfoActivity.class, bundle, (Activity) context);
+    }
+
+    private void bindJobTypeTag(String jobType) {
+        int tagColor;
+        if (JOB_TYPE_HOURLY.equals(jobType)) {
+            tv_tag.setText("小时工");
+            tagColor = TAG_COLOR_HOURLY;
+        } else {
+            tv_tag.setText("同工同酬");
+            tagColor = TAG_COLOR_EQUAL_PAY;
+        }
+        tv_tag.setTextColor(tagColor);
+        tv_tag.setBackground(createTagBackground(tagColor));
+    }
+
+    private GradientDrawable createTagBackground(int strokeColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setCornerRadius(TAG_CORNER_RADIUS_DP * density);
+        drawable.setStroke(Math.max(1, Math.round(TAG_STROKE_WIDTH_DP * density)), strokeColor);
+        return drawable;
     }
 
     @Override
